The key hints next to the four selection entries of the scene menu go stale. They are worked out once, when the menu is built, and kept in shared state. A key that is unbound later, or bindings that are missing, leave the old hint in place. When two keys are bound to one action, the hint shown depends on map iteration order. The menu width also reserves a fixed three characters for the hint, which is narrower than a real hint, so labels can overflow. The hints should follow the current bindings, be deterministic, and fit the menu.

Today the bracketed key hints for the airport, helicopter, scene and utility selection items live in a private static array of four strings, initialised to empty strings. They are filled at the end of buildMenu. That method looks up the action id for each of the four action names, walks the key-binding map from the simulator's BindingSet, and writes "    [" plus the key name plus "]" into the matching slot. refresh2 then appends those slots to the localized labels. It uses slot 3 for item 2 and slot 2 for item 4, because the action-name order differs from the item order.

Several things are wrong here, and they all come from the same design. The suffixes are worked out once and then cached in a static. First, nothing ever resets a slot. If the bindings are null, buildMenu returns early and leaves whatever the array held before. If a key is no longer bound to an action, that slot keeps its old text. Because the array is static, the state is shared by every SceneMenu instance. A second instance built after the bindings changed would inherit hints from the first.

Second, the hints are only computed in buildMenu, which runs from the super constructor. refresh2 rebuilds every label from the current translation bundle, but it reuses the old suffixes. So any later refresh keeps showing the hint from construction time. Refreshes probably happen on a language change or when the menu is redisplayed.

Third, when several key codes map to the same action, the loop overwrites the slot each time. Whichever entry HashMap yields last wins, and that order is unspecified. The same bindings can therefore give different hints.

Fourth, computeMenuWidth appends "XXX" to each selection label to reserve room for the hint. A real hint is four spaces, a bracket, the key name and a closing bracket, so it is always at least seven characters. For a key named F12 it is "    [F12]", nine characters against the three reserved. If "Scene selection" is the widest label, the computed width is too small for the text that refresh2 then puts there.

The fix I want is to stop caching the hints altogether. I will compute them on demand from the current bindings. A private helper will build and return a fresh four-element array, starting from empty strings each time. The early return for missing bindings then simply yields empty hints instead of stale ones. refresh2 and computeMenuWidth will each call the helper, and the static array and the tail of buildMenu that filled it go away. buildMenu keeps creating the items, the two history submenus and the listener wiring exactly as before.

I considered keeping the array and only resetting it at the top of the loop. That would fix the stale slots within one build, but not the fact that refresh2 never recomputes. It would also keep the cross-instance sharing. I also considered turning the static into an instance field. But buildMenu runs inside the super constructor, before subclass field initialisers run. An initialised instance field would be overwritten with empty strings right after buildMenu filled it. That is probably why it was static in the first place. A method that returns a local array avoids that ordering trap entirely. It works no matter when BaseMenu calls refresh2 or computeMenuWidth, because it only needs this.gameState, which buildMenu already relies on from the super constructor.

For the duplicate-key case I will make the choice deterministic by keeping the lowest key code bound to each action. The helper records, per slot, whether a key has been found and which key code it was. It replaces that only when a strictly lower code turns up. After the walk, it formats the hint from the remaining code through KeyMapper, using the same "    [" and "]" framing as now. So the text of a single-binding hint does not change. The lowest code is an arbitrary but stable rule. Any stable rule would do, and this one needs no extra ordering structure.

The casts on the map entries stay as they are, Integer for both key and value. So a map holding anything else behaves as it does now. The action ids are still looked up by name through KeyBindingRegistry, in the same airport, helicopter, scene, utility order. refresh2 keeps appending slot 3 to item 2 and slot 2 to item 4, and I will carry the comment explaining that onto the helper.

In computeMenuWidth I will append the real hint when there is one. When a slot is empty I will still append "XXX". That keeps today's minimum reservation for an unbound action, in case a key is bound later without the width being recomputed, and the width is exact when a key is bound. The labels array keeps its order, utility at index 2 and scene at index 3, now paired with slots 3 and 2 respectively. The rest of the width rule, the floor of 100 and ceil times 1.2 truncated, is untouched.

Here are two examples. Say the bindings map F5 to sceneSelection when the menu is built, and that binding is later removed. Under the present code, slot 2 holds "    [F5]" forever, and every refresh2 shows the scene label with "    [F5]". Under the new code, the next refresh2 finds no key for that action and shows the plain label. Now say two keys, with codes 10 and 20, are both bound to helicopterSelection. Today the hint shows whichever entry the map iterates last. With the change it always names the key with code 10.

The visible differences for a user are these. Hints now track the current bindings at every refresh. Duplicate bindings show a stable key. The menu may be wider when long key names are bound. The constructor and the public methods used by the simulator and the layout code keep their signatures, so those callers are unaffected.

A test should pin down three things. First, refresh2 after removing a binding leaves that label with no bracket suffix. Second, with two keys bound to one action the hint names the lower code regardless of map insertion order. Third, computeMenuWidth with a long key name bound to the scene action is at least the width of the full label as refresh2 sets it.

@@ -38,12 +38,6 @@
 
 public final class SceneMenu extends BaseMenu implements IndexListener, ModeListener
 {
-  /**
-   * Static, so every instance shares it. Slots run airport, helicopter, scene, utility, matching
-   * actionNames in buildMenu; an empty slot means no bound key. refresh2 therefore appends slot 3
-   * to item 2 and slot 2 to item 4.
-   */
-  private static String[] suffixes = { "", "", "", "" };
   private LibraryMenu libraryMenu;
   private SceneryMenuScreen sceneryMenuScreen;
   private TextureMenu textureMenu;
@@ -63,6 +57,9 @@
   public final void refresh2()
   {
     this.strings = Translations.getInstance().getBundle();
+    // The suffixes are worked out from the current bindings on every refresh, so a key that was
+    // unbound since the last refresh no longer shows.
+    String[] suffixes = computeKeySuffixes();
     // Each label is the localized text plus its key suffix, such as the text followed by "
     // [key]", or nothing when no key is bound.
     this.menu.setItemText(0, new StringBuilder(String.valueOf(this.strings.getString("airportSelection"))).append(suffixes[0]).toString());
@@ -119,29 +116,53 @@
     this.menu.addItem("-----------------", false, null);
     this.menu.addItem("", true, null);
     this.menu.setListener(this);
-    // show the bound key next to each selection entry
+  }
+
+  /**
+   * Builds the key suffixes of the four selection items from the current bindings. Slots run
+   * airport, helicopter, scene, utility, matching actionNames; an empty slot means no bound key.
+   * refresh2 therefore appends slot 3 to item 2 and slot 2 to item 4. A fresh array is returned on
+   * every call, so nothing from an earlier call or another instance carries over.
+   */
+  private String[] computeKeySuffixes()
+  {
     String[] actionNames = { "airportSelection", "helicopterSelection", "sceneSelection", "utilitySelection" };
+    String[] result = { "", "", "", "" };
     // Action ids are looked up by name, so actionIds[k] belongs to actionNames[k] and to
-    // suffixes[k].
+    // result[k].
     int[] actionIds = new int[actionNames.length];
     for (int i = 0; i < actionNames.length; i++){
         actionIds[i] = KeyBindingRegistry.getInstance().getActionId(actionNames[i]);
     }
     BindingSet bindings;
     HashMap hashmap;
-    // Without bindings the method returns early, and the static suffixes keep whatever they held
-    // before, which is empty strings at first.
+    // Without bindings every slot stays empty.
     if (((bindings = this.gameState.getBindings()) == null) || ((hashmap = bindings.getKeyBindings()) == null))
-      return;
-    // The map goes from key code to action id. If several keys map to the same action, the one
-    // iterated last wins, and HashMap iteration order is unspecified.
+      return result;
+    // The map goes from key code to action id. If several keys map to the same action, the lowest
+    // key code is kept, so the result does not depend on HashMap iteration order.
+    int[] keyCodes = new int[actionNames.length];
+    boolean[] found = new boolean[actionNames.length];
     for (Map.Entry entry : (Set<Map.Entry>) hashmap.entrySet())
+    {
+      int keyCode = ((Integer)entry.getKey()).intValue();
       for (int k = 0; k < actionNames.length; k++){
           if (((Integer)entry.getValue()).intValue() != actionIds[k]){
               continue;
           }
-          suffixes[k] = new StringBuilder("    [").append(KeyMapper.getInstance().getKeyName(((Integer)entry.getKey()).intValue())).append("]").toString();
-      }
+          if (found[k] && (keyCode >= keyCodes[k])){
+              continue;
+          }
+          found[k] = true;
+          keyCodes[k] = keyCode;
+      }
+    }
+    for (int k = 0; k < actionNames.length; k++){
+        if (found[k]){
+            result[k] = new StringBuilder("    [").append(KeyMapper.getInstance().getKeyName(keyCodes[k])).append("]").toString();
+        }
+    }
+    return result;
   }
 
   @Override
@@ -351,15 +372,16 @@
   @Override
   public final int computeMenuWidth()
   {
-    // The four selection labels get "XXX" appended in place of their real key suffix, reserving
-    // space for it. The label order here differs from the item indexes and only affects the
-    // maximum.
+    // The four selection labels get their real key suffix appended, the same one refresh2 shows,
+    // or "XXX" when no key is bound, reserving space for a key bound later. The label order here
+    // differs from the item indexes and only affects the maximum.
     String[] labels = new String[13];
     this.strings = Translations.getInstance().getBundle();
-    labels[0] = (new StringBuilder(String.valueOf(this.strings.getString("airportSelection")))).append("XXX").toString();
-    labels[1] = (new StringBuilder(String.valueOf(this.strings.getString("helicopterSelection")))).append("XXX").toString();
-    labels[2] = (new StringBuilder(String.valueOf(this.strings.getString("utilitySelection")))).append("XXX").toString();
-    labels[3] = (new StringBuilder(String.valueOf(this.strings.getString("sceneSelection")))).append("XXX").toString();
+    String[] suffixes = computeKeySuffixes();
+    labels[0] = (new StringBuilder(String.valueOf(this.strings.getString("airportSelection")))).append(suffixes[0].length() > 0 ? suffixes[0] : "XXX").toString();
+    labels[1] = (new StringBuilder(String.valueOf(this.strings.getString("helicopterSelection")))).append(suffixes[1].length() > 0 ? suffixes[1] : "XXX").toString();
+    labels[2] = (new StringBuilder(String.valueOf(this.strings.getString("utilitySelection")))).append(suffixes[3].length() > 0 ? suffixes[3] : "XXX").toString();
+    labels[3] = (new StringBuilder(String.valueOf(this.strings.getString("sceneSelection")))).append(suffixes[2].length() > 0 ? suffixes[2] : "XXX").toString();
     labels[4] = this.strings.getString("saveSveneAs");
     labels[5] = this.strings.getString("importVstabi");
     labels[6] = this.strings.getString("Coloring");
